The button's size (small, middle or large) can only be chosen through the XML attribute. A button created in code, or one whose size must change at runtime, is stuck at the middle size: 36dp high with a 4dp corner radius. Callers need to set and read the size programmatically, with the same codes and the same effect as the XML attribute.

Today the size code is read only in initFromAttributes, which passes the ctripUIButtonSize value to parseButtonSize. That method fills buttonSize, mCornerRadius and currentSize. Nothing public reaches parseButtonSize. A button built with the one-argument constructor has no AttributeSet, so it keeps init's buttonSize of middleSizeDp and the field defaults of currentSize 2 and mCornerRadius 4. There is no way to turn it into a large 44dp button afterwards. The setters that do exist, setBGColor and setBorderColor, show the pattern a runtime change needs: update the field, call setHeight, then rebuild the background.

I plan a public setter that takes the same integer code as the attribute and feeds it through parseButtonSize, so the XML path and the code path cannot drift apart. A parallel mapping in the setter would be a second copy of the size table. After parsing, setHeight recomputes mHeight from the new buttonSize. initText then recolors the label and calls initSetBackground. When enabled, that rebuilds the GradientDrawable through setBG with the new mCornerRadius. When disabled, it repaints the gray background with the new radius. setHeight only stores a pixel value and does not request a layout, and onMeasure forces the height from mHeight. So the setter also calls requestLayout, which makes the new height and the currentSize-based side padding and icon size take effect. I also add a getter for the current code and public constants 0, 1 and 2 so callers do not pass magic numbers. Any other value still falls back to middle, exactly as parseButtonSize already does.

An edge case is a spinner that is already running. drawCircleProgress only builds a new CircularAnimatedDrawable when none exists or the old one has stopped, so a running spinner keeps its old box size until the next loading cycle. I document that instead of tearing the drawable down mid-animation. Colors are untouched: parseButtonSize does not change bgColor or borderColor, so initText produces the same text color as before. These new methods skip the PatchProxy and AppMethodBeat wrapping, as parseButtonSize already does, because an invented redirect id could clash with existing ones.

Here is an example at density 3. A button created in code today measures 36dp, which is 108px, with a 4dp radius of 12px and 16dp side padding of 48px. After it is given the large code, mHeight becomes 44dp, which is 132px. The corner radius becomes 6dp, which is 18px, and onMeasure pads wrap_content sides with 20dp, which is 60px. Passing 7 gives the middle values, and the getter then reports 2.

A test should check three things. It should check that setting each code gives the matching mHeight through the measured height. It should check that the getter returns the normalized code. It should check that calling the setter on a disabled button keeps the gray GradientDrawable instead of throwing.

@@ -121,6 +121,13 @@
      */
     private int currentSize = 2;
 
+    /**
+     * Size codes accepted by setButtonSize, the same values the ctripUIButtonSize attribute uses.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MIDDLE = 2;
+
     public CtripUIButton(Context context) {
         this(context, null);
     }
@@ -173,6 +180,27 @@
         setHeight();
         setBG();
         AppMethodBeat.o(685);
+    }
+
+    /**
+     * Chooses the size from code, as the ctripUIButtonSize attribute does in XML: SIZE_SMALL,
+     * SIZE_LARGE, and any other value falls back to SIZE_MIDDLE. Height, corner radius, side
+     * padding and icon size follow the new size; a spinner that is already running keeps its old
+     * size until the next loading.
+     */
+    public void setButtonSize(int buttonSizeType) {
+        parseButtonSize(buttonSizeType);
+        setHeight();
+        initText();
+        // setHeight does not request a layout, and onMeasure reads the new mHeight and currentSize.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current size code: SIZE_SMALL, SIZE_LARGE or SIZE_MIDDLE.
+     */
+    public int getButtonSize() {
+        return this.currentSize;
     }
 
     @Override
